The closing caption of the next-stop card is hard to read in the source: the manual/automatic choice, a nullable lookup of the navigator and the sentence itself are all packed into one Text argument. Make that logic easier to follow, with the driver seeing exactly the same wording.

The last Text in the card receives a whole if/else expression as its first argument. The else branch then nests a call to repartoNavigatorLabel inside a string template, and the argument of that call is itself the chain dashboardState.value?.preferences?.navigator.orEmpty(). Anyone changing the sentence has to read through the null handling, and anyone checking the null handling has to find it in the middle of Spanish text. The layout call is only about showing a string at 12.sp, so the decision does not need to live there.

I want to settle the caption in a local value before the Column starts, and to give the navigator its own name within the non-manual branch. The Column then ends with a plain Text. A private top-level function would also work, but it would need the stop and the dashboard passed in, and it would have to be composable if repartoNavigatorLabel is, which still has to be checked. A local value in the composable body avoids both questions. The comment about the two wordings moves with the logic it describes.

The navigator lookup has to stay inside the else branch, so that a manual stop still does not read dashboardState for its caption. Column is an inline composable, so computing the text just above it keeps the state read in the same recomposition scope, and a dashboard that arrives later still updates the caption.

For a stop with isManual true, both forms give "Abre el navegador para esta dirección. Sin factura ni avisos automáticos." For a stop with isManual false and a null dashboard, both forms pass an empty string to repartoNavigatorLabel and place its result between "Avisa al cliente y abre " and ". Nunca comienza sola." A test should pin down these two cases, plus a non-manual stop whose preferences do hold a navigator.

@@ -54,6 +54,16 @@
     locationJobState: MutableState<Job?>,
     pendingGpsState: MutableState<Boolean>
 ) {
+    // Manual stops get a fixed caption. Other stops name the navigator through
+    // repartoNavigatorLabel, which receives an empty string when the dashboard, its
+    // preferences or its navigator is null.
+    val caption = if (next.isManual) {
+        "Abre el navegador para esta dirección. Sin factura ni avisos automáticos."
+    } else {
+        val navigator = dashboardState.value?.preferences?.navigator.orEmpty()
+        "Avisa al cliente y abre ${repartoNavigatorLabel(navigator)}. Nunca comienza sola."
+    }
+
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The position comes before the name, so position 3 reads "Siguiente: 3. " followed by the
         // customer name.
@@ -102,16 +112,6 @@
             Text("Ir a esta entrega")
         }
 
-        // Manual stops get a fixed caption. Other stops name the navigator through
-        // repartoNavigatorLabel, which receives an empty string when the dashboard, its
-        // preferences or its navigator is null.
-        Text(
-            if (next.isManual) {
-                "Abre el navegador para esta dirección. Sin factura ni avisos automáticos."
-            } else {
-                "Avisa al cliente y abre ${repartoNavigatorLabel(dashboardState.value?.preferences?.navigator.orEmpty())}. Nunca comienza sola."
-            },
-            fontSize = 12.sp
-        )
+        Text(caption, fontSize = 12.sp)
     }
 }
